The mining helper in the items-and-blocks test reports only item names and one entry per orb, so a stack of several items looks the same as a single item. The "exactly ten gems" check counts entities, not items, and would pass if each break dropped two. The door test counts item entities without checking what they are or how many they hold, and nobody checks breaking a door from its lower half. The tests should be able to count what a break leaves by stack size and total experience, and the drop checks should be tightened with that.

Today `mine` places the block at (2, 64, 0), breaks it as the player, and walks every entity in the level. For each `ItemEntity` it records the registry name of the stack's item. For each `ExperienceOrb` it records "xp N". Then it removes all item entities and orbs. The stack size of each item entity is never read, so one entity holding three gems and one holding a single gem produce the same string.

That weakens several checks. The opal loop breaks the ore ten times and asserts that `Collections.frequency(left, "otherworld:opal_gem")` is 10. That proves ten entities, not ten gems. Say a fortune-like bug made every break drop a stack of two. The list would still hold ten names, the frequency would be 10, and the test would pass. With the counting form, the same break gives a map of {otherworld:opal_gem=2}, and the per-break assertion of exactly one gem fails.

The coal loop has the same blind spot. `left.remove("minecraft:coal")` removes one name, and the rest must be empty or "xp 1". A single entity holding two coal passes. A correct break with one coal and one orb of value 1 gives ["minecraft:coal", "xp 1"] under the present helper. Under the new counting helper it gives {minecraft:coal=1, xp=1}, where the coal value is the real number of items.

The door test ends with `level.getEntities().stream().filter(e -> e instanceof ItemEntity).count()` equal to 1. That says nothing about which item the entity holds or how many. It also only covers breaking from the top half, though a door is a two-block structure and the lower half is the more common thing to hit.

What I want is a second way to gather drops that sums stack sizes per item name and sums all orb values into one "xp" entry. I'll add it beside the list form, not instead of it. The existing list-based assertions are exact about names and orb values, and they stay as they are. The counting form only adds checks.

To avoid writing the gather-and-clear logic twice, I'll split `mine` into its two steps. Breaking stays in `mine`, at the same spot with the same comment. Collecting moves into a `gather` helper that builds the same list in the same way and keeps the comment about gathering from the whole level. The removal moves into `clearDrops`, with the comment about later calls seeing earlier drops. `mineCounting` breaks at the same spot and hands off to `gatherCounting`, which builds a map with `merge(..., Integer::sum)`. It reads stack size through `m_41613_()`, which the file already calls on stacks, and orb values through `m_20801_()` as before. So `mine` returns exactly what it returns today, in the same order.

I could have changed `mine` to include counts in its strings, for example "otherworld:opal_gem x2". That would break every existing `List.of(...)` equality and force rewriting checks that are fine as they are. A separate map-returning helper leaves them alone. The map is a `TreeMap`, so a failing `assertEquals` against `Map.of(...)` prints entries in a fixed order. Map equality compares entries only, so a sorted map equals an unordered `Map.of` with the same contents. That needs one new import next to the existing `Map` import.

There are also places where a collected map is wanted without a break through `mine`, namely the door. `gatherCounting` is therefore usable on its own. The door test already leaves the drops lying in the level. After its existing entity count, I'll assert that what it left equals a map with the door item's registry name mapped to 1. I build the name from `ROSEWOOD_DOOR.m_5456_().getRegistryName()`, both of which the file already calls, rather than guessing a literal. Because `gatherCounting` also clears, nothing carries over.

The new bottom-half test places the door the same way as the top-half test. It checks that the upper half exists at y 65, then breaks (2, 64, 0). The upper half at (2, 65, 0) must be air, and the drops must again be exactly one door. A broken door should pop one item no matter which half was hit. If the lower half dropped its own item and the upper half another, the map would show 2 and the test would catch it.

In the tier test I'll add checks where counting shows more than the list does. The wooden-pickaxe otherstone break must equal {otherworld:cobbled_otherstone=1}. The list check already rules out experience, so this adds only the stack size. After the existing opal loop, ten more counted breaks must each give exactly one gem. I read the count into an `int` so `assertEquals(1, gems, counts::toString)` picks the plain int overload. That avoids any overload ambiguity with a boxed `Integer`, and a missing gem reads as 0 through `getOrDefault`. After the single sapphire-pickaxe rosegold check, ten more counted breaks must each leave at least one raw rosegold, which shows the tier 2 drop is steady and not chance. I don't fix an exact rosegold count, because nothing in these checks says how many the ore should give.

In the coal test, twenty more counted breaks must each give exactly one coal, and the summed "xp" entry must be at most 1. Summing orbs is stricter than the list form in one way. Two orbs of value 1 would fail both forms, but a single orb of value 2 also fails here through the `<= 1` bound. The list form would catch that too, via "xp 2" not being "xp 1", so the real gain in this loop is the coal stack size.

Edge cases. An orb with value 0 would still create an "xp" entry of 0. That matters only for exact `Map.of` comparisons, and the ones I write are for otherstone and the door. There the list form, or the nature of the block, already implies no orbs. Entities are still gathered level-wide, which is why every gathering clears. Repeated counted calls at (2, 64, 0) behave like repeated `mine` calls. The creative-mode loop stays on the list helper, because an empty list already says there are no items and no orbs, and a counted version would add nothing.

The file's opening comment says the helpers break a block and gather what it left. I'll extend that sentence so it says drops can be gathered by name or with stack sizes and experience added up, and rewrap the rest of the paragraph without changing its claims. The `mine` Javadoc stays accurate as it stands.

@@ -3,9 +3,9 @@
  * drops by tool tier, weapon and armour effects, foods, hoe tilling, seed planting, sapling
  * growth, compost values, soil blocks that change on ticks, and client render layers. Small
  * helpers hold an item, place a block, read a block, click a face, eat, or break a block and
- * gather what it left. Random ticks are switched on and off through the randomTickSpeed game rule,
- * and host.tick advances the server. Fields are initialised per test instance, so each test calls
- * TestHost.start() afresh.
+ * gather what it left, either by name or with stack sizes and experience added up. Random ticks
+ * are switched on and off through the randomTickSpeed game rule, and host.tick advances the
+ * server. Fields are initialised per test instance, so each test calls TestHost.start() afresh.
  */
 package net.lorreza.theotherworld;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,6 +90,21 @@
         // Each call places the block at (2, 64, 0) and breaks it there as the player, so repeated
         // calls reuse one spot.
         player.f_8941_.m_9280_(set(block, 2, 64, 0));
+        return gather();
+    }
+
+    /**
+     * The player breaks a new block of this kind, at the same spot as mine; what it left, with the
+     * stack sizes of each item name and the values of all orbs (under "xp") added up, then cleared
+     * away.
+     */
+    private Map<String, Integer> mineCounting(Block block) {
+        player.f_8941_.m_9280_(set(block, 2, 64, 0));
+        return gatherCounting();
+    }
+
+    /** Every item entity and experience orb lying in the level (item names, "xp N"), then cleared away. */
+    private List<String> gather() {
         List<String> left = new ArrayList<>();
         // Every item entity and experience orb in the whole level is gathered, not only those near
         // the block. This is why they are all removed below.
@@ -98,9 +114,31 @@
             if (e instanceof ExperienceOrb orb)
                 left.add("xp " + orb.m_20801_());
         }
+        clearDrops();
+        return left;
+    }
+
+    /**
+     * Like gather, but one item entity holding a stack of two counts as two, and all orbs are
+     * summed into a single "xp" entry. An entry exists only for what was left.
+     */
+    private Map<String, Integer> gatherCounting() {
+        // A sorted map, so that a failing assertion prints the entries in a fixed order.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Entity e : level.getEntities()) {
+            if (e instanceof ItemEntity item)
+                counts.merge(item.m_32055_().m_41720_().getRegistryName().toString(), item.m_32055_().m_41613_(), Integer::sum);
+            if (e instanceof ExperienceOrb orb)
+                counts.merge("xp", orb.m_20801_(), Integer::sum);
+        }
+        clearDrops();
+        return counts;
+    }
+
+    /** Removes all item entities and experience orbs, so that the next gathering starts empty. */
+    private void clearDrops() {
         // Without this clearing, the next mine call would also report drops from earlier calls.
         level.getEntities().removeIf(e -> e instanceof ItemEntity || e instanceof ExperienceOrb);
-        return left;
     }
 
     @Test
@@ -110,6 +148,8 @@
         assertEquals(List.of(), mine(OPAL_ORE));
         hold(Items.f_42422_, 1); // wooden pickaxe, tier 0
         assertEquals(List.of("otherworld:cobbled_otherstone"), mine(OTHERSTONE));
+        // Counted by stack size as well, that drop is a single block.
+        assertEquals(Map.of("otherworld:cobbled_otherstone", 1), mineCounting(OTHERSTONE));
         // Tier 0 is enough to drop cobbled otherstone from otherstone but not the opal gem.
         assertFalse(mine(OPAL_ORE).contains("otherworld:opal_gem"));
         hold(OtherworldModItems.ROSE_QUARTZ_PICKAXE, 1); // tier 1
@@ -122,8 +162,18 @@
             left.addAll(mine(OPAL_ORE));
         assertEquals(10, Collections.frequency(left, "otherworld:opal_gem"));
         assertTrue(left.stream().anyMatch(s -> s.startsWith("xp ")));
+        // Ten gem entities could still hide stacks of two. Counted by stack size, each of ten more
+        // breaks must give exactly one gem.
+        for (int i = 0; i < 10; i++) {
+            Map<String, Integer> counts = mineCounting(OPAL_ORE);
+            int gems = counts.getOrDefault("otherworld:opal_gem", 0);
+            assertEquals(1, gems, counts::toString);
+        }
         hold(OtherworldModItems.SAPPHIRE_PICKAXE, 1); // tier 2
         assertTrue(mine(ROSEGOLD_ORE).contains("otherworld:raw_rosegold"));
+        // The tier 2 drop is not a matter of luck: each of ten more breaks leaves raw rosegold.
+        for (int i = 0; i < 10; i++)
+            assertTrue(mineCounting(ROSEGOLD_ORE).getOrDefault("otherworld:raw_rosegold", 0) > 0);
     }
 
     @Test
@@ -135,6 +185,14 @@
             assertTrue(left.remove("minecraft:coal"));
             // The supplier prints the leftover list only when the assertion fails.
             assertTrue(left.isEmpty() || left.equals(List.of("xp 1")), left::toString);
+        }
+        // Counted by stack size, each of twenty more breaks must give exactly one coal, and all
+        // its orbs together must be worth at most 1.
+        for (int i = 0; i < 20; i++) {
+            Map<String, Integer> counts = mineCounting(OTHERSTONE_COAL_ORE);
+            int coal = counts.getOrDefault("minecraft:coal", 0);
+            assertEquals(1, coal, counts::toString);
+            assertTrue(counts.getOrDefault("xp", 0) <= 1, counts::toString);
         }
         // Once this ability flag is set, ten opal breaks must leave no items and no orbs.
         player.m_150110_().f_35937_ = true;
@@ -347,6 +405,21 @@
         player.f_8941_.m_9280_(new BlockPos(2, 65, 0));
         assertSame(Blocks.f_50016_, at(2, 64, 0));
         assertEquals(1, level.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        // That one entity holds a single door of the right kind, and nothing else was left.
+        assertEquals(Map.of(ROSEWOOD_DOOR.m_5456_().getRegistryName().toString(), 1), gatherCounting());
+    }
+
+    @Test
+    void aDoorBrokenFromItsBottomDropsOneDoorToo() {
+        hold(ROSEWOOD_DOOR.m_5456_(), 1);
+        // The door placed on top of (2, 63, 0) takes up y 64 and y 65.
+        use(new BlockPos(2, 63, 0), Direction.UP);
+        assertSame(ROSEWOOD_DOOR, at(2, 65, 0));
+        // Breaking only the lower half must also remove the upper half, and the two halves
+        // together must still leave a single door.
+        player.f_8941_.m_9280_(new BlockPos(2, 64, 0));
+        assertSame(Blocks.f_50016_, at(2, 65, 0));
+        assertEquals(Map.of(ROSEWOOD_DOOR.m_5456_().getRegistryName().toString(), 1), gatherCounting());
     }
 
     @Test
